Pre-loading only works once the Custom Tabs service has connected and warmed up, and the binding is asynchronous. Any URLs passed to the may-launch calls before then are silently thrown away. The first pre-load requests in a process are the ones most likely to arrive too early, so they are the ones lost. A request made while the service is not ready should be remembered and sent as soon as the connection is up and warmed.

After the service drops and comes back, pre-loading should resume with a fresh session and a fresh warmup. The old session and the old warmup flag should not carry over.

Each of the three pre-load entry points, mayLaunchMainUrl, mayLaunchMinorUrl and feesMayLaunchUrl, starts with the same gate. If customTabsClient is null or warmedUp is false, it calls bindCustomTabsService(context) and does nothing else. The URLs it was handed are never written to mainUrl or otherUrls. Only in the else branch are the shared fields updated and mayLaunchSession called. The file's header comment says this outright: until the client and warmup exist, the method only retries the bind and the URLs are dropped.

The cause is the asynchronous bind. The constructor calls bindCustomTabsService, but customTabsClient and warmedUp are only set later, inside onServiceConnected. The singleton is usually created by getInstance from a click path such as ClickHandler. Any pre-load call made in the same frame, or shortly after the first getInstance, therefore finds no client. So the earliest pre-load hints of a process, which are the most useful ones, are the ones most likely to fall into the dropped branch.

The fix I want has three parts. Each mayLaunch method always records its URLs in the shared fields, whether or not the service is ready. When the service is not ready, a flag notes that a pre-load is owed, and the bind is retried as before. When onServiceConnected finishes a successful warmup and sees that flag, it clears it and calls mayLaunchSession, which sends whatever mainUrl and otherUrls hold at that moment. The flag is a public boolean next to warmedUp, which matches how the rest of the state is exposed.

I considered keeping a queue of every request and replaying them one by one, but I don't think it helps. The shared-field design already means each pre-load sends the latest mainUrl and the latest otherUrls together. Replaying older requests would only send hints the newer calls have superseded. A single pending flag over the shared fields is the natural reading of the existing model: the latest state wins, and it is sent once.

To avoid writing the same gate three times, I pull it into a small private helper, requestMayLaunch(context). If the client is missing or warmup has not succeeded, it sets the flag and calls bindCustomTabsService. Otherwise it clears the flag and calls mayLaunchSession. The bundle-building loop is duplicated between mayLaunchMinorUrl and feesMayLaunchUrl. It moves into setOtherUrls(urls, fromIndex), which keeps the existing behaviour of reusing the otherUrls list with clear() when it already exists. It also keeps the same parcelable key and its comment. mayLaunchMinorUrl passes 0 and feesMayLaunchUrl passes 1, so feesMayLaunchUrl still treats the first entry as mainUrl and the rest as secondaries.

The field semantics change, and the method comments must still hold afterwards. mayLaunchMainUrl still sets only mainUrl and leaves otherUrls alone. mayLaunchMinorUrl still replaces otherUrls and leaves mainUrl, which may be null. feesMayLaunchUrl still sets otherUrls to null for a single URL. The difference is that these assignments now happen even while the service is not ready, so the stored state reflects the latest call in every case. The empty and null early returns stay ahead of all this, so an empty list still leaves everything untouched.

onServiceConnected needs more than the replay. Today it assigns the client and overwrites warmedUp only when the client is non-null, and it never touches session. There is also a hole in the getSession comment. It says a session from a lost connection is never reused, but session is only cleared inside getSession while the client is null. If nobody calls getSession between a disconnect and a reconnect, the stale session survives and is returned with the new client. So onServiceConnected clears session and resets warmedUp to false before warming up the new client. The replay then goes through getSession, which creates a fresh session from the new client. That makes the getSession comment true rather than merely hopeful.

onServiceDisconnected clears only customTabsClient today. With the pending flag in play, it should also clear session and reset warmedUp. A later mayLaunch call then sees the service as not ready and records a pending pre-load, instead of relying on a stale warmup result. I deliberately leave connection set. The platform keeps a binding alive across a service crash and calls onServiceConnected again when the service restarts. Nulling connection would let bindCustomTabsService start a second, parallel binding on top of the one the system is about to restore. Pending requests made during the gap are sent when that automatic reconnect arrives, and the comment on this method needs rewriting to say so.

Take a fresh process as an example. A click creates the singleton, and the bind is in flight. Then feesMayLaunchUrl is called with " https://a " and "https://b". Under the present lines, customTabsClient is null, so the call only retries the bind. That does nothing further because connection is already non-null, and both URLs are gone. When the service later connects, nothing is sent. Under the new lines, mainUrl becomes https://a after the trim, and otherUrls holds one bundle for https://b. The pending flag is set. When onServiceConnected gets a client and warmup returns true, it clears the flag and calls mayLaunchSession. That sends session.mayLaunchUrl(https://a, null, [bundle for https://b]) through a newly created session.

Now take a sequence made before connection: mayLaunchMainUrl with "https://x", then mayLaunchMinorUrl with "https://y". Today both are dropped. With the change, mainUrl is https://x and otherUrls holds https://y, and on connect a single mayLaunchUrl carries both. This matches what the two calls would produce together if made after connection, except that it arrives as one call instead of two.

For the edge cases: if warmup returns false, warmedUp stays false and the flag stays set, so nothing is sent. Later mayLaunch calls also see the service as not ready and call bindCustomTabsService, which does nothing because the client is non-null. That is the same "no pre-load without warmup" outcome as today, just with the URLs remembered. If onServiceConnected is handed a null client, warmedUp is now explicitly false instead of keeping its old value, which is the safer reading. When the service is already ready, the path is unchanged apart from the flag being cleared. mayLaunchSession itself and launchUrl are untouched, so ClickHandler's launchUrl call behaves exactly as before.

The header comment at the top of the file must change, because "the URLs it was given are dropped" becomes false. It should describe the store, bind and pending behaviour instead. The onServiceConnected comment gains a note that pending pre-loads are sent there. The onServiceDisconnected comment is rewritten: it now clears client, session and warmedUp, and connection stays set on purpose.

A test should pin several things down. A mayLaunch call before onServiceConnected results in exactly one mayLaunchUrl call once onServiceConnected runs with a client whose warmup returns true, and that call carries the latest mainUrl and otherUrls. No call happens when warmup returns false. After onServiceDisconnected followed by onServiceConnected, the session passed through is a new one, not the pre-disconnect instance. A call made while ready still sends immediately and leaves the pending flag false. So a second onServiceConnected does not resend.

None of this changes a public name. The three mayLaunch methods keep their signatures, mainUrl and otherUrls keep their types, and the only new public member is the boolean flag. Everything else is private helpers. No new imports are needed, because ArrayList, Bundle, List and Uri are already imported.

@@ -3,9 +3,9 @@
  * then uses the connected client to warm up, pre-load URLs and open them. The static instance
  * binds in its constructor, and binding completes asynchronously through onServiceConnected, which
  * stores the client and the warmup result. Every mayLaunch method needs both a client and a
- * successful warmup; until then it only retries the bind, and the URLs it was given are dropped.
- * mainUrl and otherUrls are shared across calls, so each pre-load sends whatever the latest calls
- * left in both fields.
+ * successful warmup; until then it stores the URLs, retries the bind and marks a pre-load as
+ * pending, which onServiceConnected sends once warmup succeeds. mainUrl and otherUrls are shared
+ * across calls, so each pre-load sends whatever the latest calls left in both fields.
  */
 package com.fenreria.sdk.core.chrometabs;
 
@@ -69,6 +69,12 @@
      * this is false.
      */
     public boolean warmedUp;
+
+    /**
+     * Set when a mayLaunch method stored its URLs while the service was not ready; the stored
+     * mainUrl and otherUrls are then sent once the service connects and warms up.
+     */
+    public boolean pendingMayLaunch;
 
     public String packageNameToBind;
 
@@ -224,12 +230,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (customTabsClient == null || !warmedUp) {
-            bindCustomTabsService(context);
-        } else {
-            this.mainUrl = Uri.parse(url.trim());
-            mayLaunchSession();
-        }
+        this.mainUrl = Uri.parse(url.trim());
+        requestMayLaunch(context);
     }
 
     /**
@@ -239,23 +241,8 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
-        if (customTabsClient == null || !warmedUp) {
-            bindCustomTabsService(context);
-        } else {
-            if (otherUrls == null) {
-                otherUrls = new ArrayList<>();
-            } else {
-                otherUrls.clear();
-            }
-            for (String u : urls) {
-                Bundle bundle = new Bundle();
-                // This key is the Custom Tabs extra that carries each secondary URL inside its
-                // Bundle.
-                bundle.putParcelable("android.support.customtabs.otherurls.URL", Uri.parse(u.trim()));
-                otherUrls.add(bundle);
-            }
-            mayLaunchSession();
-        }
+        setOtherUrls(urls, 0);
+        requestMayLaunch(context);
     }
 
     /**
@@ -267,24 +254,44 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
+        this.mainUrl = Uri.parse(urls.get(0).trim());
+        if (urls.size() > 1) {
+            setOtherUrls(urls, 1);
+        } else {
+            otherUrls = null;
+        }
+        requestMayLaunch(context);
+    }
+
+    /**
+     * Refills otherUrls with one Bundle per URL, starting at fromIndex, reusing the existing list
+     * when there is one.
+     */
+    private void setOtherUrls(List<String> urls, int fromIndex) {
+        if (otherUrls == null) {
+            otherUrls = new ArrayList<>();
+        } else {
+            otherUrls.clear();
+        }
+        for (int i = fromIndex; i < urls.size(); i++) {
+            Bundle bundle = new Bundle();
+            // This key is the Custom Tabs extra that carries each secondary URL inside its
+            // Bundle.
+            bundle.putParcelable("android.support.customtabs.otherurls.URL", Uri.parse(urls.get(i).trim()));
+            otherUrls.add(bundle);
+        }
+    }
+
+    /**
+     * Sends the stored URLs right away when the service is ready; otherwise marks them as pending
+     * and retries the bind, so onServiceConnected can send them after warmup.
+     */
+    private void requestMayLaunch(Context context) {
         if (customTabsClient == null || !warmedUp) {
+            pendingMayLaunch = true;
             bindCustomTabsService(context);
         } else {
-            this.mainUrl = Uri.parse(urls.get(0).trim());
-            if (urls.size() > 1) {
-                if (otherUrls == null) {
-                    otherUrls = new ArrayList<>();
-                } else {
-                    otherUrls.clear();
-                }
-                for (int i = 1; i < urls.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("android.support.customtabs.otherurls.URL", Uri.parse(urls.get(i).trim()));
-                    otherUrls.add(bundle);
-                }
-            } else {
-                otherUrls = null;
-            }
+            pendingMayLaunch = false;
             mayLaunchSession();
         }
     }
@@ -302,23 +309,34 @@
 
     /**
      * Called when the bind completes; warming up here is what lets the mayLaunch methods start
-     * pre-loading.
+     * pre-loading. Any session from an earlier client is dropped, and a pre-load left pending
+     * while the service was not ready is sent once warmup succeeds.
      */
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         customTabsClient = client;
+        session = null;
+        warmedUp = false;
         if (customTabsClient != null) {
             warmedUp = customTabsClient.warmup(0L);
         }
-    }
-
-    /**
-     * Only the client is cleared, and connection, warmedUp and session are left as they are.
-     * Because connection stays set, a later bindCustomTabsService call does not start a new bind.
+        if (warmedUp && pendingMayLaunch) {
+            pendingMayLaunch = false;
+            mayLaunchSession();
+        }
+    }
+
+    /**
+     * Clears the client, its session and the warmup result, so pre-loads made until the service
+     * is back are kept as pending. connection stays set, because the system keeps the binding and
+     * calls onServiceConnected again when the service returns; a later bindCustomTabsService call
+     * therefore does not start a second bind.
      */
     @Override
     public void onServiceDisconnected() {
         customTabsClient = null;
+        session = null;
+        warmedUp = false;
     }
 
     /**
